Tapping the right view of the navigation bar on the appointment time screen sends the clear-current-day message at once. A stray tap is therefore enough to ask for a whole day of appointments to be cleared, with no chance to back out.

The user should be asked to confirm first, and the message should go out only if they accept. Declining or dismissing the question must leave the day alone.

The "清空预约按钮点击" event should still be logged on every tap, but "清空当天按钮点击" should now be logged only when the user confirms, so that abandoned attempts can be told apart.

Today onNavBarRightViewClick does everything in one go. It logs "清空预约按钮点击", then logs "清空当天按钮点击", and then passes an EventMessage of AppointmentEvent.kClearCurrentDay to c_2.a().d. No condition stands between the tap and the message, so the tap itself is the decision. The subscriber that acts on the message is elsewhere, and judging by the constant's name it probably removes the day's appointments. That is a heavy consequence for one touch on a navigation bar, where mistaken taps are easy.

The two analytics texts point to the same gap. One speaks of the clear-appointments button and the other of the clear-current-day button, which reads like two separate steps. Because both are logged back to back on every tap, their counts always match and the second event says nothing that the first does not. With a confirmation in between, each text gets a step of its own: the navigation bar tap logs the first, and the button that accepts the question logs the second. This changes what the second count means, so whoever reads those figures should know about it.

I put the question in the activity, before the message is sent. The alternative is to keep sending kClearCurrentDay immediately and let the receiver ask, but then every receiver would have to know that the message is only a request. Asking here keeps its meaning simple: when it goes out, the user has agreed. It still has to be checked that the receiver does not show a prompt of its own, since the user would then be asked twice.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. Its positive button is labelled "清空当天", so the label matches the event logged when it is pressed. The negative button gets a null listener, which simply closes the dialog. Back and an outside touch also only close it, so every way out except the positive button leaves the day untouched. The texts are literals in the code, as the analytics texts in this method already are. Moving them to string resources would be reasonable later, but it reaches beyond this class.

Take a user who taps once by mistake and then backs out. Under the present code, that tap logs both events and sends one kClearCurrentDay message, and there is nothing to back out of. Under the new code, the tap logs "清空预约按钮点击" and shows the dialog, and pressing "取消" ends it with no second event and no message. If the user presses "清空当天" instead, the outcome is the same as today: both events in the same order, followed by one message.

Two quick taps are the next case. At present they produce four event calls and two messages. A second tap can be delivered before the dialog's window takes over the input, and without care that would stack two dialogs. I therefore keep the dialog in a field, clearDayDialog, and return early while it is showing. The first event is logged before that check, so both taps are still counted, but only one question appears and at most one message can come from it. After a cancelled question isShowing is false, so a later tap opens a new one.

Holding a dialog also brings a lifecycle duty. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak. I dismiss it in onDestroy and clear the field before calling super.onDestroy(). The question does not come back after such a recreation, which is the safe direction, because nothing is cleared and the user can tap again. The description at the top of the file says that the tap logs two events and sends the message, so it has to be reworded as well.

A test should pin down that a tap alone sends no message and logs only the first event. It should also check that accepting logs the second event and sends exactly one kClearCurrentDay message, and that cancelling sends none. Two further cases are worth having: a second tap while the dialog is showing opens no other dialog, and destroying the activity with the dialog open dismisses it without sending anything.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single record fragment in a pager and wires two actions onto the navigation area. The
  * extra right icon opens the abnormal-records screen with argument 1. Tapping the nav bar's right
- * view logs two analytics events and passes an EventMessage of kClearCurrentDay to c_2.a().d.
+ * view asks for confirmation, and only when that is accepted does an EventMessage of
+ * kClearCurrentDay go to c_2.a().d. The tap and the acceptance each log their own analytics event.
  */
 package cn.obvalia.talk.module.appointment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.app.Fragment
@@ -29,6 +31,11 @@
      */
     private var pagerAdapter: q? = null
     private var viewPager: ViewPagerFixed? = null
+
+    /**
+     * 清空当天预约的确认框
+     */
+    private var clearDayDialog: AlertDialog? = null
 
     /**
      * lateinit: assigned in getViews, and any read before that throws
@@ -99,11 +106,34 @@
     }
 
     override fun onNavBarRightViewClick() {
-        // Both analytics events are logged on every tap, before the clear-current-day message is
-        // sent.
+        // Logged on every tap, whether or not the user goes on to confirm.
         AnalyticsHelper.EventTracker.onEvent(this, "my_reserve", "清空预约按钮点击")
+        // A second quick tap can arrive before the dialog takes over the input.
+        if (clearDayDialog?.isShowing == true) {
+            return
+        }
+        clearDayDialog = AlertDialog.Builder(this)
+                .setMessage("确定要清空当天的预约吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空当天") { _, _ ->
+                    clearCurrentDay()
+                }
+                .show()
+    }
+
+    /**
+     * Runs only after the user has accepted the confirmation dialog.
+     */
+    private fun clearCurrentDay() {
         AnalyticsHelper.EventTracker.onEvent(this, "my_reserve", "清空当天按钮点击")
         c_2.a().d(EventMessage(AppointmentEvent.kClearCurrentDay))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDayDialog?.dismiss()
+        clearDayDialog = null
+        super.onDestroy()
     }
 
     companion object {
